MessageDialog always shows both a dismiss and a positive button, and dismissButtonClick has to be a real callback. For a message the user can only acknowledge, a caller has to pass a callback that does nothing or repeats the positive action, and the user sees a choice that is not one.

It should be possible to show the dialog with no dismiss action, so that only the positive button appears, at the right edge as today. Tapping outside and pressing back must still report through onDismissRequest. Existing calls must compile and look the same, and omitting the dismiss argument by accident should remain a compile error.

MessageDialog takes three callbacks, positiveButtonClick, dismissButtonClick and onDismissRequest, and all three are non-null function types without defaults. Inside the row, the dismiss TextButton is composed unconditionally with onClick = dismissButtonClick, and the positive one follows it. Nothing in the signature or in the row lets a caller say that there is nothing to cancel.

That matters because the dialog's body is whatever message the caller supplies, and some messages are plain notices. For those, the caller has two poor choices today. An empty lambda gives a button that does nothing when tapped, and since the dialog keeps no state of its own, it stays open as well. Passing the same callback twice gives two buttons with different labels and one effect.

The smallest honest way to express "no dismiss action" is to let dismissButtonClick be null and to compose the dismiss button only when it is not. The callback and the button then cannot disagree: a button exists exactly when there is something for it to run. A separate boolean would allow contradictory calls, such as a hidden button with a real callback, or a visible one whose callback the caller only filled in to satisfy the compiler.

A boolean would also be awkward to place. After onDismissRequest, it would break any call that passes onDismissRequest as a trailing lambda, because the last parameter would no longer be a function. Anywhere earlier, it would shift the arguments of a positional call. Widening the type of an existing parameter avoids both problems: a () -> Unit value is accepted where (() -> Unit)? is expected, so positional, named and trailing-lambda calls all keep compiling.

I considered giving dismissButtonClick a default of null, which would make the notice case shorter to write. I prefer not to. Today a caller who forgets the dismiss callback gets a compile error, and with a default the same mistake would silently produce a dialog without its dismiss button. Keeping the parameter required means the single-button form is always a visible decision at the call site, at the cost of writing dismissButtonClick = null.

Two calls show the difference. With dismissButtonClick = { close() }, where close stands for the caller's own function, the present code composes the dismiss button and then the positive button, and the new code does the same, because the null check passes and the TextButton arguments are unchanged. With dismissButtonClick = null, the present code does not compile, since null is not a () -> Unit. Under the new code the check fails, the row holds only the positive button, and no gap is left where the other would be, because the 20dp side padding belongs to the skipped button's own modifier.

The null check sits inside the row's content lambda, which captures the parameter. Function parameters in Kotlin cannot be reassigned, so the smart cast to a non-null function holds there, and onClick can take dismissButtonClick directly without an extra local or a !! operator. If a caller switches between null and a callback while the dialog is displayed, recomposition adds or removes just that button.

onDismissRequest stays required and non-null. A tap outside the dialog or a back press is still possible when there is only one button, and the caller has to stop composing MessageDialog in response. It might be tempting to make a single-button dialog impossible to leave that way, but that is a different behaviour, and a caller who wants it can already ignore the request in its callback. I state this in the KDoc so that passing null is not mistaken for turning off the back press.

A few comments have to follow the behaviour. The header describes the buttons as dismiss before positive, which now needs the single-button case beside it. The remark that "this second button" lands at the far right is wrong when it is the only one, so it should speak of the positive button, which is composed last in either case. The inset remark above the dismiss button describes values that the reader should apply to both buttons, so I word it for each of them. The labels still come from ButtonComposables, so whether the positive label reads well on its own in a notice is something to check there.

A Compose UI test should pin down both forms. With a callback, the dialog has two clickable buttons, dismiss to the left of positive, and each tap invokes only its own callback. With null, there is exactly one button, tapping it invokes positiveButtonClick once, and its right edge is where it is in the two-button form. A last case should press back in the single-button form and expect one call to onDismissRequest and none to positiveButtonClick.

@@ -1,9 +1,11 @@
 /*
  * Shows a material AlertDialog whose body is the caller's message and whose title and button
  * labels come from ButtonComposables. The buttons sit in a full-width row pushed to the right,
- * dismiss before positive, and each is wired directly to its callback. onDismissRequest fires when
- * the user taps outside the dialog or presses back. No state is kept, so the caller must stop
- * composing MessageDialog to close it.
+ * dismiss before positive, and each is wired directly to its callback. A caller with nothing to
+ * cancel passes null for dismissButtonClick, and the row then holds only the positive button.
+ * onDismissRequest fires when the user taps outside the dialog or presses back, whether there are
+ * two buttons or one. No state is kept, so the caller must stop composing MessageDialog to close
+ * it.
  */
 package app.coupon
 
@@ -24,12 +26,17 @@
 /**
  * message defaults to an empty string, and ButtonComposables.previewContent relies on that
  * default; the text slot then renders an empty Text.
+ *
+ * A null dismissButtonClick leaves the dismiss button out, for a message that the user can only
+ * acknowledge. The parameter has no default, so the single-button form is always an explicit
+ * choice of the caller. onDismissRequest is still needed in that form, because tapping outside the
+ * dialog and pressing back keep working.
  */
 @Composable
 fun MessageDialog(
     message: String = "",
     positiveButtonClick: () -> Unit,
-    dismissButtonClick: () -> Unit,
+    dismissButtonClick: (() -> Unit)?,
     onDismissRequest: () -> Unit
 ) {
     // The theme's surface color is read during composition and applied through backgroundColor.
@@ -50,20 +57,23 @@
                     )
             ) {
                 // With contentPadding set to zero, the modifier's padding of 20dp on the sides and
-                // 4dp on the top and bottom is the button's only inset.
-                TextButton(
-                    onClick = dismissButtonClick,
-                    contentPadding = PaddingValues(0.dp),
-                    modifier = androidx.compose.ui.Modifier.padding(
-                        start = 20.dp,
-                        top = 4.dp,
-                        end = 20.dp,
-                        bottom = 4.dp,
-                    ),
-                    content = ButtonComposables.dismissButtonContent
-                )
-                // With Arrangement.End, this second button lands at the far right, kept 16dp from
-                // the edge by the row's end padding.
+                // 4dp on the top and bottom is each button's only inset.
+                if (dismissButtonClick != null) {
+                    TextButton(
+                        onClick = dismissButtonClick,
+                        contentPadding = PaddingValues(0.dp),
+                        modifier = androidx.compose.ui.Modifier.padding(
+                            start = 20.dp,
+                            top = 4.dp,
+                            end = 20.dp,
+                            bottom = 4.dp,
+                        ),
+                        content = ButtonComposables.dismissButtonContent
+                    )
+                }
+                // The positive button is always the last one in the row. With Arrangement.End, it
+                // lands at the far right with or without the dismiss button, kept 16dp from the
+                // edge by the row's end padding.
                 TextButton(
                     onClick = positiveButtonClick,
                     contentPadding = PaddingValues(0.dp),
